The withdraw-screen test that checks the order of validation does not prove its last step. When it types 45000 coins against a 40000 balance, the coin field raises "Insufficient Coin for Withdraw Money." as the text is typed. The final toast check therefore passes even if the withdraw button never compares the amount to the balance. The earlier steps also never show that the button stays silent while a field is wrong. Finally, nothing pins the exact 300 $ boundary as accepted. The tests should catch each of these cases.

The `fill` helper types the coin, mobile and name fields and then taps the withdraw button in one go. Another test in this class shows that typing into the coin field already runs a watcher. Typing "50000" against a 40000 balance raises "Insufficient Coin for Withdraw Money." before any button is tapped. So whatever toast is latest after `fill` may have come from the typing, not the tap.

That matters in `fieldsAreCheckedInOrder`. Its last call types "45000" with a 40000 balance, so the watcher raises the insufficient-coin toast during the type. The assertion after the tap then reads that same toast. If the button's own balance check were missing, the test would still pass. Its comment claims to prove that the amount is checked against the balance "finally". That step is really only proven by the watcher. The test has a blind spot exactly where it says it is strongest.

The fix belongs in `fill`. Once the three fields are typed and just before the tap, I clear the shown toasts with `ShadowToast.reset()`, which this file already has imported through `ShadowToast`. After that, any toast read after `fill` can only have been raised by the button. I prefer this to splitting every test into separate type and tap calls. Every caller of `fill` gets the same guarantee, and `typedAmountIsColouredAgainstThe300DollarLimit` does not use `fill`, so its watcher-toast assertions are untouched. `below300DollarsIsRefused` still works: typing "29999" against a 29999 balance is not above the balance, so its limit toast was already coming from the button. `withdrawKeepsTheRestAndOneWithdrawRow` reads no toast at all.

With toasts cleared before each tap, the intermediate steps of `fieldsAreCheckedInOrder` can also be sharpened. After each of the four field-error steps (empty coin, empty mobile, five-digit mobile, empty name), the latest toast should be null. That shows the button stops at the field error and never reaches the balance or limit checks. Robolectric returns null from `getTextOfLatestToast()` when no toast was shown, so the assertion is direct.

Take the last step as an example. Today, typing "45000" raises the toast and tapping may or may not raise it again. Either way the assertion sees "Insufficient Coin for Withdraw Money." and passes. Under the new helper, the typing toast is cleared first. The assertion passes only if the tap itself raises that text. Likewise, after `fill(screen, "", "", "")` the coin error must read "Enter Coin" and no toast may exist.

The header says a withdrawal needs at least 300 $, and `below300DollarsIsRefused` covers 29999 coins. Nothing covers exactly 30000 coins, which is where an off-by-one such as `<= 300` instead of `< 300` would hide. I add a case that seeds 30000 and types "30000". The typed amount should read "300.0" in the accepted colour "#388E3C", because the other test says the red colour marks amounts below the limit. After `fill`, a withdraw must be recorded. The existing success test stores the remainder (40000 minus 30000 gives "10000"), so here the remainder is 30000 minus 30000, which gives "0" from `withdraw_amount()` and in `total_spin`. Following that same success test, the rows should become the single "Paytm Withdraw 30000" entry.

One edge I check is the empty-coin `fill`. Typing "" may run the watcher on empty text, but any toast from that is cleared before the tap, so it cannot leak into the null assertion. The comment in `fieldsAreCheckedInOrder` also needs to say why the final toast now proves the button's check, and `fill` gets a short doc comment explaining the reset so later tests do not depend on watcher toasts through it.

No production code changes. `type`, `tap`, `rows`, `text` and `app` are used exactly as the file already uses them, and no check is loosened.

@@ -34,10 +34,16 @@
         return open(WithdrawActivity.class);
     }
 
+    /**
+     * Types the three fields and taps withdraw. Toasts raised while typing (the coin field warns as
+     * the text changes) are cleared before the tap, so any toast seen afterwards came from the
+     * withdraw button itself.
+     */
     private static void fill(WithdrawActivity screen, String coins, String mobile, String name) {
         type(screen.findViewById(R.id.coin), coins);
         type(screen.findViewById(R.id.mobileno), mobile);
         type(screen.findViewById(R.id.ptmname), name);
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.btnwptm));
     }
 
@@ -96,20 +102,42 @@
     }
 
     @Test
+    public void exactly300DollarsIsAccepted() {
+        // 30000 coins is exactly 300 $, which meets the limit, so the whole balance is withdrawn
+        // and nothing is left over.
+        WithdrawActivity screen = withdraw(30000);
+        TextView amount = screen.findViewById(R.id.amount);
+        type(screen.findViewById(R.id.coin), "30000");
+        assertEquals("300.0", amount.getText().toString());
+        assertEquals(Color.parseColor("#388E3C"), amount.getCurrentTextColor());
+        fill(screen, "30000", "9876543210", "Asha");
+        assertEquals("0", new Database(app()).withdraw_amount());
+        assertEquals(Collections.singletonList("Paytm Withdraw 30000"), rows());
+        assertEquals("0", text(screen, R.id.total_spin));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         WithdrawActivity screen = withdraw(40000);
         // Each fill fixes one more field, which proves the order of checks: coin, then mobile
         // present, then mobile valid (five digits fail, ten pass), then name, and finally the
-        // amount against the balance.
+        // amount against the balance. While a field is still wrong the button raises no toast, so
+        // the balance check is never reached before the fields pass.
         fill(screen, "", "", "");
         assertEquals("Enter Coin", error(screen, R.id.coin));
+        assertNull(ShadowToast.getTextOfLatestToast());
         fill(screen, "35000", "", "");
         assertEquals("Enter Mobile Number", error(screen, R.id.mobileno));
+        assertNull(ShadowToast.getTextOfLatestToast());
         fill(screen, "35000", "98765", "");
         assertEquals("Invalid Mobile Number", error(screen, R.id.mobileno));
+        assertNull(ShadowToast.getTextOfLatestToast());
         fill(screen, "35000", "9876543210", "");
         assertEquals("Enter Your Name", error(screen, R.id.ptmname));
+        assertNull(ShadowToast.getTextOfLatestToast());
         fill(screen, "45000", "9876543210", "Asha");
+        // Typing 45000 already toasts, but fill clears that before the tap, so this toast proves
+        // the withdraw button itself checks the amount against the balance.
         assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
         assertNull(new Database(app()).withdraw_amount());
         assertNull(shadowOf(screen).getNextStartedActivity());
